The view reads an auto-start flag and an "empty" image resource from its XML attributes but never uses them. Marking a view as not auto-starting still loads the picture the moment a URL is set. An empty or missing URL leaves whatever the row showed before, even when an empty image was configured.

Please make both attributes work. With auto start off, the view should show its placeholder and load only when asked. Code-created views need a way to change the setting. An empty URL should show the configured empty image. Defaults must behave exactly as today.

Today the constructor reads five styled attributes: autoStart, clipCircle, emptyRes, failRes and defaultRes. Only clipCircle and defaultRes have any effect. clipCircle turns on the loader's circle clipping. defaultRes picks the loading image. autoStart and emptyRes are stored and then ignored. setImageUrl returns on a null or empty string. It returns again when the URL equals the stored imageUrl. Otherwise it sets the static loadPending, remembers the URL and calls loader.loadImage straight away. So a layout that declares auto start as false gets the same eager load as every other layout. A layout that declares an empty image never sees it.

The empty case is the more visible problem in lists. Several callers bind rows by passing a field from a model object, such as a picture URL or a brand URL. Some of those fields are probably blank for some records. When a recycled row receives a blank URL, setImageUrl returns without touching the view, so the row keeps the previous record's picture. There is a second consequence. imageUrl still holds the old address, so if that same address comes back later, the equality check skips it. That is harmless while the old picture is still on screen. Once something else replaces the picture, it is wrong.

Auto start matters for screens that want to bind URLs cheaply and only fetch once a row settles, or once the user actually opens something. Right now the only way to defer is not to call setImageUrl at all. That means the caller has to keep the URL somewhere else.

My plan is to give the view a small piece of state beside imageUrl: whether the load for that URL has actually been started. setImageUrl keeps its role as the single entry point. It records the URL and marks it as not started yet. Then it either starts the load at once, when autoStart is on, or shows the placeholder and waits. The actual loader call moves into a public startLoad method. The user has to call that method by name, so naming it in the task is fair. startLoad does nothing without a URL or when the load has already begun. Only at that point does it set loadPending and call loader.loadImage(imageUrl, this). loadPending is therefore still set exactly when a load really starts, as it is today.

I considered letting onAttachedToWindow kick off a deferred load, since it already resumes the loader. That would tie auto start to attachment rather than to the caller's choice. Most views in lists get attached almost immediately, so the deferral would be nearly meaningless. An explicit startLoad keeps the meaning of the attribute plain. Views created in code with only a context get no attribute set, so autoStart is always true for them. I therefore want a setAutoStart setter plus an isAutoStart getter. Switching auto start back on should start a waiting load right away. Otherwise a URL could sit forever with nobody left to trigger it.

While a URL is waiting, the view should not keep showing the previous row's picture. I show defaultRes when it is set, and otherwise the same smile drawable the constructor falls back to for the loader. That matches what the loader itself would display as a loading image. When defaultRes equals the smile drawable, the constructor skips the placeholder call, but showing that drawable here is still consistent.

For the empty case: when emptyRes is non-zero, an empty URL shows that resource. It also clears imageUrl and the started state, so the next real URL, even the previous one, loads again. When emptyRes is zero, I keep today's silent return. The only exception is a URL that is still waiting and has not started; that one is dropped. Otherwise a later startLoad would fetch a picture the caller has already replaced with nothing. With auto start on, loadStarted is true after every load, so this branch never clears anything, and the default path is untouched. I also show emptyRes at the end of the constructor when it is given, so a freshly inflated view starts on the empty image instead of a blank frame.

Some examples make the difference concrete. Take default attributes, where autoStart is true and emptyRes is 0. setImageUrl("a") loads "a", and then setImageUrl("") returns, leaving "a" on screen. That is the same under the present lines and the new ones. Now take a layout with auto start false and emptyRes set. Today setImageUrl("a") loads immediately and setImageUrl("") changes nothing. With the new lines, setImageUrl("a") shows the placeholder and stores "a" without fetching. startLoad() then fetches it. setImageUrl("") shows the empty resource and forgets "a", so a following setImageUrl("a") is treated as new rather than skipped.

There is one edge case I cannot fully close with the loader calls this class already makes. If a load for an earlier URL is still in flight when the empty resource is shown, the loader may still deliver that picture into the view afterwards. Whether ContextImageLoader cancels or ignores stale work for an ImageView probably depends on how it tags its targets. That still has to be checked. It is the same race that already exists between two different URLs, so I am not making it worse. failRes also stays unused. The loader calls here offer no failure hook, and wiring it would be a separate job.

Calling setImageUrl with the same URL keeps its early return in both states: when the load has started, and when it is only waiting. Rebinding a row therefore neither starts a second load nor resets the placeholder over a picture that is already loading. I update the comment there to say so. The header comment at the top of the class describes setImageUrl as simply starting a load, which will no longer be true, so it gets rewritten to cover auto start, startLoad and the empty image. The comment about the attribute indices gains a sentence on what auto start now controls. setImageUrl stays final and keeps its signature, so every existing call site compiles and behaves as before under the default attributes.

Tests should pin down the following. With defaults, one setImageUrl call results in exactly one loadImage call, and repeating the URL adds none. With auto start off, setImageUrl makes no loadImage call, the first startLoad makes one, and a second startLoad makes none. setAutoStart(true) starts a waiting URL. An empty URL with emptyRes set shows that resource and lets the same URL load again afterwards. An empty URL with emptyRes zero and auto start on leaves the displayed image and the stored URL alone.

@@ -1,7 +1,9 @@
 /*
  * ImageView that fetches its picture from a URL through an image loader. The constructor reads the
- * styled attributes and sets up the loader's placeholder, height and optional circle clipping.
- * setImageUrl starts a load unless the URL is empty or unchanged. Attaching to the window resumes
+ * styled attributes and sets up the loader's placeholder, height and optional circle clipping, and
+ * shows the empty resource when one is given. setImageUrl ignores an unchanged URL; an empty URL
+ * shows the empty resource if there is one. With auto start on, a new URL loads at once; with it
+ * off, the view shows the placeholder and waits for startLoad. Attaching to the window resumes
  * the loader's work and detaching pauses it.
  */
 package com.dorvalor.widget;
@@ -24,6 +26,7 @@
 
 public class OnlineImageView  extends ImageView {
 	private String imageUrl;
+	private boolean loadStarted;
 	private ImageLoader loader;
 	private int thumbSize;
 	protected boolean autoStart;
@@ -47,7 +50,8 @@
 
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OnlineImageView);
 		// Indices 0 to 4 are read into auto start, circle clip, and the empty, fail and default
-		// resources; 0 as a resource id means none was given.
+		// resources; 0 as a resource id means none was given. Auto start decides whether
+		// setImageUrl loads at once or leaves the load to startLoad.
 		this.autoStart = typedArray.getBoolean(0, true);
 		this.clipCircle = typedArray.getBoolean(1, false);
 		this.emptyRes = typedArray.getResourceId(2, 0);
@@ -79,6 +83,9 @@
 		loader.setImageHeight(getHeight());
 		if (clipCircle)
 			loader.enableCircleClip();
+		// With an empty resource the view starts on it until a URL arrives.
+		if (emptyRes != 0)
+			setImageResource(emptyRes);
 	}
 
 	@Override
@@ -89,15 +96,52 @@
 
 	public final void setImageUrl(String url) {
 		if (url == null || url.length() == 0||url.equals("")) {
+			// An empty address drops a URL that is still waiting for startLoad, and shows the
+			// empty resource when one was given.
+			if (!loadStarted)
+				this.imageUrl = null;
+			if (emptyRes != 0) {
+				this.imageUrl = null;
+				this.loadStarted = false;
+				setImageResource(emptyRes);
+			}
 			return;
 		}
-		// Passing the current URL again returns early, so rebinding a row with the same address
-		// does not start a second load.
+		// Passing the current URL again returns early, whether its load has started or is still
+		// waiting, so rebinding a row with the same address does not start a second load.
 		if(this.imageUrl!=null&&url.equals(this.imageUrl))
 			return ;
-		loadPending=true;
 		this.imageUrl = url;
-		loader.loadImage(url, this);
+		this.loadStarted = false;
+		if (autoStart)
+			startLoad();
+		else
+			setImageResource(defaultRes != 0 ? defaultRes : R.drawable.new_ic_rank_smile);
+	}
+
+	/**
+	 * Starts loading the URL given to setImageUrl when auto start is off. Does nothing without a
+	 * URL or when its load has already started.
+	 */
+	public void startLoad() {
+		if (imageUrl == null || loadStarted)
+			return;
+		loadStarted = true;
+		loadPending = true;
+		loader.loadImage(imageUrl, this);
+	}
+
+	/**
+	 * Turns auto start on or off, for views built in code. Turning it on starts a waiting load.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+		if (autoStart)
+			startLoad();
+	}
+
+	public boolean isAutoStart() {
+		return autoStart;
 	}
 
 	@Override
